The wandering trader only ever sells: in the pools this mod adds to, it takes Items.f_42616_ and hands out goods, never the reverse. A player who has none of the trade currency, which is common early on a superflat world, gets nothing from a visit. The trader should also buy a couple of goods the mod already treats as tradeable, paying Items.f_42616_, the way the farmer already does.

The wandering-trader handler appends listings to two pools from the event. The listings next to the end of the generic pool, such as the one giving 4 of Items.f_41905_, take Items.f_42616_ as the cost and hand over goods. That is probably true of every wandering listing in the mod. The villager handler already has one offer that runs the other way: the farmer pays 1 of Items.f_42616_ for 10 of Items.f_42521_. The mason's first chain step consumes 10 of Items.f_42594_. So both items already count as goods worth exchanging. Nothing lets the wandering trader pay out, so a visit is useless to someone with no Items.f_42616_.

I plan to add two buy listings to the generic pool, right after the last existing generic entry and before the rare pool starts. They use the same two-stack MerchantOffer constructor as the farmer's reverse trade. The cost stack is the good and the result stack is Items.f_42616_. One pays 1 for 10 of Items.f_42521_ with 12 uses, at the same rate as the farmer, so moving goods between the two merchants gains nothing. The other pays 1 for 16 of Items.f_42594_ with 8 uses. That is a worse rate than feeding 10 into the mason chain, so the trader is a fallback and not the best outlet. The rare pool is the wrong place, because the aim is a dependable way to earn currency, and the generic pool is the one drawn from more generously. A separate handler or a new event listener would only repeat the existing pattern.

Each new listing keeps 1 XP and the 0.05 multiplier, so the comment saying every listing in the method differs only in cost, result and max uses stays true. Max uses of 12 and 8 stay above 5, so the comment calling the 5-use listing the lowest among the generic listings also stays true. The comment above the two pool variables describes them only as offers the trader samples. I will extend it to say that the last generic entries buy instead of sell. Nothing else in the file depends on the pool contents, and existing entries keep their order because the new ones are appended.

One edge case is sampling. The trader picks a handful from the generic pool, so a given trader may roll neither buy listing. That is the same chance every other generic entry has, and I accept it rather than forcing them in. With a 0.05 multiplier, demand can raise the required count of goods after heavy use. That is the usual behaviour for buying trades and needs no special handling.

As an example, a player arrives with 10 of Items.f_42521_ and nothing else. With the current lines, whatever the trader rolls, each listing in both pools asks for Items.f_42616_, so no trade completes. With the new lines, if the trader rolled the first buy listing, the player hands over 10 of Items.f_42521_ and receives 1 of Items.f_42616_. That can be repeated up to 12 times before restock. A test should check that after the handler runs, the generic pool has two more entries and the rare pool is unchanged. It should also check that those two entries produce offers whose result is Items.f_42616_ and whose costs are 10 of Items.f_42521_ and 16 of Items.f_42594_.

@@ -124,7 +124,9 @@
     @SubscribeEvent
     public static void addCustomWanderingTrades(WandererTradesEvent event) {
         // The generic pool holds everyday offers the trader samples several of; the rare pool is
-        // drawn from more sparingly.
+        // drawn from more sparingly. Most listings sell goods for Items.f_42616_, but the last
+        // generic ones run the other way, so a player who has none can still earn some from the
+        // trader.
         List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
 
@@ -189,6 +191,19 @@
         genericTrades.add((trader, rand) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, 1),
                 new ItemStack(Items.f_41905_, 4),
+                8, 1, .05f));
+
+        // Buying listings: the trader pays 1 of Items.f_42616_ for goods. The rate for
+        // Items.f_42521_ matches the farmer's, so moving goods between the two gains nothing.
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42521_, 10),
+                new ItemStack(Items.f_42616_, 1),
+                12, 1, .05f));
+
+        // Pays less than the mason's chain for Items.f_42594_, so this is only a fallback outlet.
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42594_, 16),
+                new ItemStack(Items.f_42616_, 1),
                 8, 1, .05f));
 
         // ItemStack accepts a block because block constants implement ItemLike, giving the block's
